When building a MainViewModel2 fails, nothing says which of the eleven injected dependencies was at fault. A provider that throws surfaces only as a bare exception from the factory's get. A provider that returns null is passed on silently and fails later, far from its source. Each failure during a build should be logged with the dependency's type and its argument position. A null result should be logged as a warning. The exceptions and the values handed to MainViewModel2 must stay exactly as they are today.

The factory's get pulls one value from each of eleven providers in constructor-parameter order and passes them straight into new MainViewModel2. The dispatcher provider is queried inline as the last argument. Nothing sits between a provider and the view model. If one of the providers throws, for example because its own graph cannot be satisfied, the exception leaves get with no record of which dependency was being resolved. If a provider returns null, the null goes into MainViewModel2 unnoticed. The eventual failure then shows up inside the view model, where the link back to the provider is lost. With eleven positional arguments, knowing which one is the culprit is the whole diagnostic problem.

I want to route every provider call through one small static helper. It takes the provider, a readable name and the argument position. It calls get, and if a RuntimeException or Error escapes, it logs at SEVERE with the name, the position out of 11 and the throwable, then rethrows the same object. If the value is null, it logs a warning and still returns the null. Callers therefore see identical exceptions and identical arguments. The only new behaviour is the log records. I use java.util.logging because it needs no new dependency and the file uses no other logger.

I considered wrapping failures in a new exception that carries the dependency name. That would change the exception type that callers of get see today, and any handler keyed on the original type would break. Rejecting nulls outright would change results too. Logging and rethrowing keeps the contract and still names the culprit.

Order matters here. The header comment states that providers are asked in constructor-parameter order, and MainViewModel2 depends on that order. The helper calls keep the same sequence of locals. The dispatcher call stays inline as the last argument. Java evaluates arguments left to right, so the dispatcher is still queried after the submit-email provider, exactly once per build. I update the inline comment so it says the dispatcher goes through the same diagnostics. The positions follow the constructor order: ViewModelRegistry is 1, CompositeFeatureContract 2, AccountUseCase 3, ReadNotificationUseCase 4, SessionStore 5, ProfileUseCase 6, KycUseCase 7, VerificationUseCase 8, AuthCoroutineUseCase 9, SubmitEmailUseCase 10 and DispatcherProvider2 11. The submit-email field holds a SubmitEmailUseCaseFactory typed as a Provider, so it fits the generic helper without special handling.

Two examples. Suppose kycUseCaseProvider throws an IllegalStateException. Today that exception leaves get with nothing else recorded. After the change, the same IllegalStateException leaves get, preceded by a SEVERE record reading "MainViewModel2 build failed: provider for KycUseCase (argument 7 of 11) threw". The providers after it are still not called, as today. Suppose instead sessionStoreProvider returns null. Today MainViewModel2 receives null in its fifth argument silently. After the change it still receives null, and a warning reads "MainViewModel2 build: provider for SessionStore (argument 5 of 11) returned null".

A test should use stub providers. It should check that a throwing provider's exception comes out of get as the same instance, and that later providers are not invoked. It should check that a null-returning provider still yields a built view model with that argument null. A handler attached to the class's logger should receive one record per failure, with the expected name and position. A normal build should produce no records at all.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ServiceFactory12 implements ObservableValue2 {
@@ -21,6 +23,26 @@
     public final Provider<ReadNotificationUseCase> viewModelAProvider;
     public final Provider<SubmitEmailUseCase> submitEmailUseCaseProvider;
     public final Provider<ProfileUseCase> profileUseCaseProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory12.class.getName());
+
+    /**
+     * Asks one provider for its value, logging which MainViewModel2 argument failed if it throws
+     * (the throwable is rethrown unchanged) or warning if it returns null (the null is passed on).
+     */
+    private static <T> T obtain(Provider<T> provider, String name, int position) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "MainViewModel2 build failed: provider for " + name + " (argument " + position + " of 11) threw", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("MainViewModel2 build: provider for " + name + " (argument " + position + " of 11) returned null");
+        }
+        return value;
+    }
 
     /**
      * The submit-email dependency arrives as a SubmitEmailUseCaseFactory and is kept in a Provider
@@ -42,17 +64,18 @@
 
     @Override
     public final Object get() {
-        ViewModelRegistry viewModelRegistry = this.registryProvider.get();
-        CompositeFeatureContract compositeFeatureContract = this.contractProvider.get();
-        AccountUseCase accountUseCase = this.accountUseCaseProvider.get();
-        ReadNotificationUseCase viewModelA = this.viewModelAProvider.get();
-        SessionStore sessionStore = this.sessionStoreProvider.get();
-        ProfileUseCase profileUseCase = this.profileUseCaseProvider.get();
-        KycUseCase kycUseCase = this.kycUseCaseProvider.get();
-        VerificationUseCase verificationUseCase = this.verificationUseCaseProvider.get();
-        AuthCoroutineUseCase authCoroutineUseCase = this.authUseCaseProvider.get();
-        SubmitEmailUseCase submitEmailUseCase = this.submitEmailUseCaseProvider.get();
-        // The dispatcher provider is queried last, inline in the constructor call.
-        return new MainViewModel2(viewModelRegistry, compositeFeatureContract, accountUseCase, viewModelA, sessionStore, profileUseCase, kycUseCase, verificationUseCase, authCoroutineUseCase, submitEmailUseCase, this.dispatcherProvider.get());
+        ViewModelRegistry viewModelRegistry = obtain(this.registryProvider, "ViewModelRegistry", 1);
+        CompositeFeatureContract compositeFeatureContract = obtain(this.contractProvider, "CompositeFeatureContract", 2);
+        AccountUseCase accountUseCase = obtain(this.accountUseCaseProvider, "AccountUseCase", 3);
+        ReadNotificationUseCase viewModelA = obtain(this.viewModelAProvider, "ReadNotificationUseCase", 4);
+        SessionStore sessionStore = obtain(this.sessionStoreProvider, "SessionStore", 5);
+        ProfileUseCase profileUseCase = obtain(this.profileUseCaseProvider, "ProfileUseCase", 6);
+        KycUseCase kycUseCase = obtain(this.kycUseCaseProvider, "KycUseCase", 7);
+        VerificationUseCase verificationUseCase = obtain(this.verificationUseCaseProvider, "VerificationUseCase", 8);
+        AuthCoroutineUseCase authCoroutineUseCase = obtain(this.authUseCaseProvider, "AuthCoroutineUseCase", 9);
+        SubmitEmailUseCase submitEmailUseCase = obtain(this.submitEmailUseCaseProvider, "SubmitEmailUseCase", 10);
+        // The dispatcher provider is queried last, inline in the constructor call, with the same
+        // diagnostics as the other providers.
+        return new MainViewModel2(viewModelRegistry, compositeFeatureContract, accountUseCase, viewModelA, sessionStore, profileUseCase, kycUseCase, verificationUseCase, authCoroutineUseCase, submitEmailUseCase, obtain(this.dispatcherProvider, "DispatcherProvider2", 11));
     }
 }
